The adapter only lets a patient be chosen by tapping a row. The host screen can read the selection but cannot preselect a known patient or clear the choice. Let the host do both from code, and tell it whether the request was applied. A patient who is not in the list or still needs verification must be refused, leaving the current selection alone. Tapping should keep working as it does now.

The selection lives in selectPosition, and getSelectItem turns it into a bean, or into null when the position is outside the list. In the click branch, selectPosition is assigned, onItemSelectChanged is called, and then the previous row and the new row are rebound with a payload. That gives the host a way to read the choice but no way to set it. ChoosePatientFragment already checks getSelectItem() against null, so a host that knows which patient it wants can only wait for a tap.

I want the entry point to take a UserTBean, not a position, because getSelectItem already hands out beans and the host should not have to track indexes. Passing null clears the selection. The lookup uses indexOf on the list, so it depends on how UserTBean defines equality; if it has no equals of its own, the host has to pass an instance taken from the list, and that still has to be checked. I considered an extra argument on the method that replaces the rows, but that would tie selecting to reloading and would not help a host that only wants to clear the choice.

A bean that is missing from the list, or whose row still needs verification, returns false and leaves selectPosition untouched. I call needVerify on the list's own element, since an equal bean passed in could carry older state. The listener stays silent for a selection made from code: the host started it and gets the Boolean, so it can refresh its own controls. Calling onItemSelectChanged there could also send the host back into its own handler.

Both paths need the same pair of payload rebinds, so I move them into one private helper that takes the previous position. The tap path keeps its order, with the listener first and the rebinds after. The helper also range-checks the new position, which today's tap code does not do. That check matters now, because clearing sets selectPosition to -1, and a listener could clear the selection during a tap. In that case the present unconditional call would become notifyItemChanged(-1, true), while the helper skips it.

Take four verified patients with position 0 selected. Today the host cannot move the selection to the third patient; with the new method, passing that bean sets selectPosition to 2, rebinds rows 0 and 2, and returns true. Passing null next sets it to -1, rebinds only row 2, and getSelectItem returns null. Tapping row 2 while it is already selected requests the same payload rebind twice today and once afterwards, with the same check mark. A test should pin down these cases, both refusals with the old selection intact, and that the listener is called for a tap but not for a selection from code.

@@ -268,6 +268,35 @@
     }
 
     /**
+     * Selects the row equal to the given bean, or clears the selection for null, without calling
+     * the listener. A bean that is not in the list or still needs verification leaves the
+     * selection as it is. Returns whether the request was applied.
+     */
+    fun setSelectItem(bean: UserTBean?): Boolean {
+        val index = if (bean == null) -1 else list.indexOf(bean)
+        if (bean != null && (index < 0 || list[index].needVerify())) {
+            return false
+        }
+        val previous = selectPosition
+        selectPosition = index
+        notifySelectChanged(previous)
+        return true
+    }
+
+    /**
+     * Requests a payload rebind of the old and the new row; positions outside the list, such as
+     * -1 for no selection, are skipped.
+     */
+    private fun notifySelectChanged(previous: Int) {
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, true)
+        }
+        if (selectPosition != previous && selectPosition in 0 until itemCount) {
+            notifyItemChanged(selectPosition, true)
+        }
+    }
+
+    /**
      * Finds the row by equals through indexOf and does a full rebind with no payload, e.g. after
      * member info arrives; beans not in the list are ignored.
      */
@@ -289,11 +318,7 @@
                 selectPosition = position
                 listener?.onItemSelectChanged(position, bean)
 
-                // Skipped on the first pick, when temp is -1.
-                if (temp in 0 until itemCount) {
-                    notifyItemChanged(temp, true)
-                }
-                notifyItemChanged(selectPosition, true)
+                notifySelectChanged(temp)
             }
 
             R.id.tv_unverify -> {
